On the warnings screen, a filter picked before the group list has arrived goes wrong once it does arrive. The tab forgets which filter its list is showing, so going back to the default filter does nothing and the list stays narrowed. If the groups arrive while the filter screen is open, the choice made there replaces the fresh filter, and that tab no longer offers the groups. Picking a filter different from the one the list shows should always reload that list, and once the groups have arrived both tabs should keep offering them.

The trouble comes from each tab having a single field, hotFilter or sensitiveFilter, that serves two purposes. It is the value the filter screen opens with, and it is also the value the result is compared against to decide whether the list needs reloading. As long as the two purposes agree, one field is enough. The group response is what makes them disagree.

When the response is usable, it assigns a new WarnFilterData to both fields without looking at whether the user has already chosen something. The list fragment is not told about that. So if the hot tab has had a filter applied through setFilter, the list goes on showing it while hotFilter now holds a default built from the response data.

Take a concrete run. The user opens the hot tab's filter before the groups are there and picks a filter, call it X, that differs from the default. The listener passes X to the fragment and stores it in hotFilter. The response then arrives and hotFilter becomes a default with groups, call it D. The user opens the filter again, sees the default, and confirms it. Under the present lines page is 0 and filterData.equals(hotFilter) compares D with D, so the method returns early. The list stays on X, and confirming the default again cannot clear it.

The second run is the same race with the order shifted. The filter screen is opened while hotFilter still has only the "全部" entries, and the response lands while that screen is in front. hotFilter becomes D, then the user confirms X, which was built without groups. X is not equal to D, so it is applied, which is right, but the last assignment also puts X into hotFilter. D is gone, and as far as I can tell the filter carries its own groups, so the hot tab probably offers only the "全部" entries from then on.

I separate the two purposes. hotFilter and sensitiveFilter keep the job of opening the filter screen, and two new fields, hotApplied and sensitiveApplied, record what each list was last given. They start as null, meaning nothing has been chosen and the list is on its default. The response goes on replacing the first pair and leaves the second alone, which is exactly the knowledge that gets lost today.

The listener then compares the result with the applied filter if there is one, and with the tab's default otherwise. In the first run hotApplied is X when D comes back, so D counts as a change, the fragment receives it, and both hotApplied and hotFilter end up as D. With nothing chosen yet, the comparison is still against hotFilter, so confirming an untouched default after the groups have arrived causes no reload, just as now.

For the second run I need to know whether the filter screen was opened before or after the groups came. groupsLoaded becomes true in the successful branch of the response, and openedWithGroups copies it at the moment of the click. A result replaces the tab's screen filter only if the screen had the groups, or if there are still none to lose. So X goes to the list and into hotApplied, while hotFilter remains D and the next visit offers the groups. One copy of the flag is enough, because only one filter screen is opened at a time from here.

An obvious smaller alternative is to skip the rebuild for any tab that already has a chosen filter. That would keep X in hotFilter and make the comparison correct, but the tab would then be without groups for as long as the screen lives, which trades one half of the problem for the other. Refusing to open the filter until the response comes is no better, since a failed request would then need its own way out, and the screen is meant to be usable with only the "全部" entries.

Carrying the choices in X over into D would be the nicest outcome, but it needs a way to combine two filters, and the code here only builds a WarnFilterData from a list and tests it with equals. I accept that after a late response the filter screen opens on the default although the list is showing X. That is already what happens today; what changes is that whatever the user confirms there is now judged against X.

One detail is a result that equals the applied filter. It must not reload the list, but it may still be worth keeping for the filter screen, because it may be the version that has the groups. So the early return goes away, and the reload and the storing are decided separately. The applied field is written only on a real change, so confirming an untouched default leaves it null. If equals also looks at the groups, confirming the default from a screen opened too early may cause one extra reload, which is harmless and probably the case already.

The callback thread still has to be checked: the response already writes fields that the click and the listener read, so I assume it is delivered on the main thread, and the extra flag relies on nothing more than that. The comments need care as well, because the class comment and the one in the click handler both say that the tab's last applied filter is what gets passed on, and that stops being true after a late response.

A test should pin down both orders. In one, a filter is applied, the response is delivered, and the default is confirmed, and the fragment must receive the default. In the other, the response is delivered between the click and the result, and the next click must pass a filter built from the response data. A third case confirms the default with nothing chosen and expects no setFilter call. WarnActivity is already set up through Robolectric in WarnAndSubjectScreensTest, and that plain start goes through none of the new decisions, so it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows warnings in two tabs, hot first and sensitive second, each backed by a WarnListFragment
- * from WarnPagerAdapter. Each tab keeps its own last applied WarnFilterData. The toolbar's right
- * text opens WarnFilterActivity with the current tab's filter, and filterListener receives the
- * chosen filter when that screen closes. At start, requestWarnGroups fetches the group tree and,
- * on success, rebuilds both filters from the same response list. Until then, each filter is built
- * from an empty list.
+ * from WarnPagerAdapter. Each tab keeps the WarnFilterData that the filter screen opens with and,
+ * separately, the one its list was last given. The toolbar's right text opens WarnFilterActivity
+ * with the current tab's screen filter, and filterListener receives the chosen filter when that
+ * screen closes. At start, requestWarnGroups fetches the group tree and, on success, rebuilds both
+ * screen filters from the same response list. Until then, each is built from an empty list. The
+ * lists are not touched by the response, so a filter chosen before it stays applied.
  */
 package com.evrolix.zhongxin.activity;
 
@@ -47,6 +48,13 @@
     private List<WarnGroup> sensitiveGroups;
     private WarnFilterData hotFilter;
     private List<WarnGroup> hotGroups;
+    // The filter each tab's list was last given, or null while none has been chosen for the tab.
+    private WarnFilterData sensitiveApplied;
+    private WarnFilterData hotApplied;
+    // True once the response has rebuilt hotFilter and sensitiveFilter with the groups.
+    private boolean groupsLoaded;
+    // The value of groupsLoaded when the filter screen was last opened.
+    private boolean openedWithGroups;
     /**
      * Receives the WarnFilterActivity result. A null result, such as one from closing that screen
      * without a filter, is ignored, and the current tab is re-read when the result arrives.
@@ -61,25 +69,38 @@
 
             int page = viewPager.getCurrentItem();
 
-            // If the returned filter equals the one this tab already has, the fragment is not
-            // asked to reload. Page 0 pairs with hotFilter and page 1 with sensitiveFilter.
-            if ((page == 0 && filterData.equals(hotFilter))
-                    || (page == 1 && filterData.equals(sensitiveFilter)))
-                return;
+            // The filter this tab's list shows now. While none has been chosen, that is the
+            // default one. Page 0 pairs with the hot filters and page 1 with the sensitive ones.
+            WarnFilterData current;
+            if (page == 0)
+                current = hotApplied != null ? hotApplied : hotFilter;
+            else
+                current = sensitiveApplied != null ? sensitiveApplied : sensitiveFilter;
 
-            ((WarnListFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).setFilter(filterData);
+            // If the returned filter equals it, the fragment is not asked to reload.
+            if (!filterData.equals(current)) {
+                ((WarnListFragment) pagerAdapter.getItem(page)).setFilter(filterData);
 
-            // The filter is stored only after it has been applied, so the next open of the filter
-            // screen starts from it.
-            if (page == 0)
-                hotFilter = filterData;
-            else
-                sensitiveFilter = filterData;
+                if (page == 0)
+                    hotApplied = filterData;
+                else
+                    sensitiveApplied = filterData;
+            }
+
+            // The next open of the filter screen starts from the returned filter, unless the
+            // groups came while the screen was open. That filter was built without them.
+            if (openedWithGroups || !groupsLoaded) {
+                if (page == 0)
+                    hotFilter = filterData;
+                else
+                    sensitiveFilter = filterData;
+            }
         }
     };
 
     /**
-     * The response replaces both tab filters. A failure or an unusable response leaves the
+     * The response replaces the filters that the filter screen opens with, but not the record of
+     * what each list shows. A failure or an unusable response leaves the
      * empty-list filters from initData in place.
      */
     private void requestWarnGroups() {
@@ -95,6 +116,7 @@
                         if (result != null && result.getStatus() == 0 && result.getData() != null) {
                             hotFilter = new WarnFilterData(WarnActivity.this, result.getData());
                             sensitiveFilter = new WarnFilterData(WarnActivity.this, result.getData());
+                            groupsLoaded = true;
                         }
                     }
 
@@ -142,8 +164,11 @@
             public void onClick(View v) {
                 WarnFilterData filter;
 
-                // Passes the current tab's last applied filter. Until the groups have arrived it
-                // holds only the "全部" entries.
+                // filterListener needs to know whether the returned filter has the groups.
+                openedWithGroups = groupsLoaded;
+
+                // Passes the current tab's last chosen filter, or the default one if the groups
+                // arrived after that choice. Until they arrive it holds only the "全部" entries.
                 if (viewPager.getCurrentItem() == 0)
                     filter = hotFilter;
                 else
